The renderer always shows row 3 as a percentage and every other Double row as a plain two-decimal number. A table whose rates sit on another row, or on several rows, cannot show them as percentages. Callers should be able to choose those rows, with row 3 remaining the default.

Today the Double branch of `setValue` picks its formatter with a fixed `selectedRow == 3` test. Row 3 gets a percent instance with two fraction digits, and every other Double row gets `DecimalFormat("0.00")`. The only way to mark a different row as a rate is to edit the renderer. For example, 0.125 on row 3 renders as "12.50%" in an English locale, but 0.125 on row 5 renders as "0.12".

I want the percentage rows to be a constructor option. The simplest form that fits the file is an `int...` of row indices stored in a field. The existing one-argument constructor delegates with row 3, so `new TipsCellRenderer(tableModel)` still prefers the exact one-argument match and behaves exactly as before. A varargs list is better than a single replacement row number because a table can hold more than one rate row. It also avoids adding a collection import just for a membership check. A small private `isPercentRow` helper replaces the literal comparison. It returns false for a null array, so passing `(int[]) null` means there are no percentage rows, the same as passing an empty list.

The percentage decision stays inside the Double branch. A listed row whose `getRowClass` is Integer, or any other class, is formatted as before, because that branch is never reached for it. Column 0 is still left-aligned and stringified whatever the list holds. The comment above the formatter choice names row 3 literally, so it needs rewording to say that configured rows use the percentage format and that row 3 is the default.

With `new TipsCellRenderer(model, 2, 5)`, a Double 0.125 on row 5 renders as "12.50%", and the same value on row 3 renders as "0.12". With the one-argument constructor, row 3 still gives "12.50%" and row 5 still gives "0.12". Tests should pin down that default and a custom list. They should also check that an empty list formats every Double row as "0.00", and that a String value on a percentage row is still shown unchanged.

@@ -23,8 +23,27 @@
 
 	int selectedCol = -1;
 
+	/** Rows whose Double values are shown as a percentage rather than "0.00". */
+	int[] percentRows;
+
 	public TipsCellRenderer(DetTableModel tableModel) {
+		this(tableModel, 3);
+	}
+
+	public TipsCellRenderer(DetTableModel tableModel, int... percentRows) {
 		this.tableModel = tableModel;
+		this.percentRows = percentRows;
+	}
+
+	private boolean isPercentRow(int row) {
+		if (percentRows != null) {
+			for (int percentRow : percentRows) {
+				if (percentRow == row) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,9 +80,9 @@
 				setHorizontalAlignment(SwingConstants.RIGHT);
 
 				NumberFormat formatter;
-				// Row 3 is shown as a percentage with two decimals: 0.125 becomes "12.50%" in an
-				// English locale.
-				if (selectedRow == 3) {
+				// Configured percentage rows (row 3 by default) are shown with two decimals: 0.125
+				// becomes "12.50%" in an English locale.
+				if (isPercentRow(selectedRow)) {
 					formatter = NumberFormat.getPercentInstance(Locale.getDefault());
 					formatter.setMinimumFractionDigits(2);
 				} else {
